The key for the plain device configuration characteristic bean holds each reference twice, as a bean and as its id, and the two can drift apart. Setting an id leaves the old bean in place, so the key can report a configuration or characteristic type that no longer matches the id it is compared and persisted by. Setting an id should drop any bean that does not belong to it, so the two always agree. It should also be possible to build a complete key in one step, from either the beans or the ids, plus the effective date.

The key keeps five fields: a `DeviceConfiguration_POJO` with its `DeviceConfiguration_POJO_Id`, a `CharacteristicType_POJO` with its `CharacteristicType_POJO_Id`, and an effective `Date`. The bean setters are careful. `setDeviceConfiguration` stores the bean and then overwrites the id with `aValue.getId()`, or with null when the bean is null. `setCharacteristicType` does the same. The id setters are not careful. `setDeviceConfigurationId` and `setCharacteristicTypeId` only assign the id field and leave the bean untouched. The comment on `setDeviceConfiguration` already admits that the two can disagree.

That disagreement matters. `getManyToOneProperties` names "deviceConfigurationId" and "characteristicTypeId", so the ids are what identify the key. The bean getters are public, though, and a caller that reads `getDeviceConfiguration()` gets whatever bean was set last, whether or not it still matches. Take a key built with configuration bean A, whose id is idA. If the id is then set to idB, the key today holds bean A with id idB. Anything that walks from the key to the configuration lands on the wrong record. The same happens when the id is cleared with null: the id becomes null but bean A stays.

The fix lives in the id setters. After storing the new id, each one checks whether a bean is present and whether that bean's own id equals the new one. If they differ, the bean is dropped. With that rule, setting idB on a key holding bean A leaves no bean and idB. Setting null leaves no bean and a null id. Setting idA again, or an id equal to it, keeps bean A. The bean setters already keep the pair consistent, so they stay as they are.

I also thought about going the other way and throwing when an id does not match the bean. That would break any code path that sets the id first and the bean after, or that deliberately moves a key to another id. It would also turn a quiet data fix into a failure in places the framework probably calls reflectively. Dropping the bean is the smaller promise: the id wins, and a bean is only kept while it really belongs to that id. Looking the bean up from the id is not an option here either, because this plain key has no access to any lookup.

For the comparison I use `java.util.Objects.equals`, so a null on either side needs no extra branch. A bean whose `getId()` returns null is never equal to a non-null id and is dropped, which is right. If the id classes compare by value, which is probably what `HibernatePOJOCompositeId` subclasses do, an equal id from another instance keeps the bean. If they only compare by identity, only the very instance the bean returns keeps it. An equal but distinct id then costs the bean, but the key is never left inconsistent. Either way the rule stays safe. The import goes in alongside the existing ones.

One limit stays. If a caller changes a bean's own id after handing the bean to the key, the key's copy of the id is not refreshed. The key never observes the bean, so fixing that is out of reach for this class. I state it in the comment so it is not mistaken for a guarantee.

The second half of the request is construction. Today the only way to get a full key is the no-argument constructor followed by three protected setters, which outside the package and its subclasses is not possible at all. I add two constructors: one taking both beans and the effective date, one taking both ids and the date. Each delegates to the existing setters, so the bean constructor fills the ids from the beans exactly as the setters already do. In the id constructor the beans are null, so the new check in the id setters has nothing to drop. The no-argument constructor stays, since a persistence framework and `DeviceConfigurationCharacteristic_POJO.setId` callers probably rely on it.

The two new constructors both take three arguments. A call with three bare nulls would be ambiguous and would not compile, but no such call exists today, and a caller who wants an empty key still has the no-argument form. Any call that passes typed values resolves cleanly.

Comments have to follow. The class comment says the key only holds the parts and has no NULL constant or map conversion; it should now also say how bean and id are kept in step and that full constructors exist. The comment on `setDeviceConfiguration` currently says setting the id alone leaves the bean as it was. That becomes false, so it changes to describe the new rule and the remaining limit. The characteristic type setters follow the same rule and are covered by the same wording.

Nothing else moves. `getEntityName`, the property lists, the id getters and the date getter keep their results. The owning bean still gets and sets this key type as before. The only observable difference for a caller is that a bean getter now returns null after an id was set that does not match the previous bean, where it used to return the stale bean.

A test should set bean A on a fresh key, then set idB, and expect a null bean with idB. It should set A, then set A's own id instance, and expect bean A to survive. It should clear the id with null and expect the bean gone. It should build a key from two beans and a date and expect both ids taken from the beans. Finally, it should build a key from two ids and a date and expect null beans with those ids. The same cases should run on the characteristic type pair.

@@ -1,4 +1,6 @@
 package com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
@@ -8,6 +10,10 @@
 /**
  * Key for the plain bean: the same three parts as the entity key, holding bean objects instead of
  * entities. It has no NULL constant and no map conversion.
+ *
+ * Each reference is held as a bean and as its id. The id is what identifies the key; a bean is
+ * only kept while its own id matches the stored id. A complete key can be built from the beans or
+ * from the ids, together with the effective date.
  */
 public class DeviceConfigurationCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -23,6 +29,26 @@
 
 	}
 
+	/**
+	 * Builds a complete key from the beans; the ids are taken from the beans.
+	 */
+	public DeviceConfigurationCharacteristic_POJO_Id(DeviceConfiguration_POJO aDeviceConfiguration,
+			CharacteristicType_POJO aCharacteristicType, Date anEffectiveDate) {
+		setDeviceConfiguration(aDeviceConfiguration);
+		setCharacteristicType(aCharacteristicType);
+		setEffectiveDate(anEffectiveDate);
+	}
+
+	/**
+	 * Builds a complete key from the ids alone; no beans are held.
+	 */
+	public DeviceConfigurationCharacteristic_POJO_Id(DeviceConfiguration_POJO_Id aDeviceConfigurationId,
+			CharacteristicType_POJO_Id aCharacteristicTypeId, Date anEffectiveDate) {
+		setDeviceConfigurationId(aDeviceConfigurationId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setEffectiveDate(anEffectiveDate);
+	}
+
 	// P U B L I C   A C C E S S O R S  and  M U T A T O R S
 
 	public DeviceConfiguration_POJO getDeviceConfiguration() {
@@ -30,8 +56,9 @@
 	}
 
 	/**
-	 * Setting the bean also overwrites its id. Setting the id alone leaves the bean as it was, so
-	 * the two can disagree.
+	 * Setting the bean also overwrites its id. Setting the id alone drops the bean unless the
+	 * bean's own id equals the new one, so the two always agree. The same holds for the
+	 * characteristic type. A bean whose own id changes after it was set is not noticed.
 	 */
 	protected void setDeviceConfiguration(DeviceConfiguration_POJO aValue) {
 		_deviceConfiguration = aValue;
@@ -45,6 +72,9 @@
 
 	protected void setDeviceConfigurationId(DeviceConfiguration_POJO_Id anId) {
 		_deviceConfigurationId = anId;
+		if (_deviceConfiguration != null && !Objects.equals(_deviceConfiguration.getId(), anId)) {
+			_deviceConfiguration = null;
+		}
 	}
 
 	public DeviceConfiguration_POJO_Id getDeviceConfigurationId() {
@@ -67,6 +97,9 @@
 
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
+		if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 	}
 
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
